Opening the passive speed test data-collection screen reads the stored background scan preference twice to build one initial UI state. The second read is wasted work during view model construction. Read the preference once there, and keep the flag and its CMS bundle matched.

The initializer of uiState calls isPassiveTestOn() twice: once for the flag and once as the argument to getCMSBundle. Each call goes to preferencies.isSpeedTestBackgroundScanOn(), so every construction of the view model pays for two reads of the same value. PassiveSpeedtestContent obtains this view model through hiltViewModel(), so the initializer probably runs on the main thread while the screen is being composed. The saving is one preference read per construction. That is modest, but the second read buys nothing.

Passing the flag as a parameter removes the second read, because the argument is evaluated once and then used for both constructor arguments. updateUIState already has this shape: it takes isEnabled and builds the same PassiveSpeedtestDataCollectorUIState from it. I therefore move that construction into one private function that both places call. A private property holding the flag would also avoid the second read, but it would stay in the view model and go stale after the first toggle. Keeping the bundles for reuse is another option, but whether they are safe to share would have to be checked first.

With a stored value of true, the present lines read the preference twice and seed the state with true and getCMSBundle(true). The new lines seed it with the same pair after one read. If the preference changed from true to false between the two reads, the present lines would pair true with getCMSBundle(false). With a single read, that mismatch cannot occur. updateUIState(false) still assigns a new state object made from false and getCMSBundle(false), so observers get the flag and the bundle together as before.

The new function does not touch uiState, so calling it from the uiState initializer is safe. The comment that mentions two reads has to change as well. A test should construct the view model with a fake YtelPreferencies and check that isSpeedTestBackgroundScanOn() is called exactly once, for both stored values. It should also check that the initial flag and bundle match the stored value.

@@ -40,25 +40,26 @@
 	private fun isPassiveTestOn(): Boolean = preferencies.isSpeedTestBackgroundScanOn()
 
 	/**
-	 * Seeded from the preference, which is read twice here; the enabled or disabled bundle is
-	 * chosen from that same flag.
+	 * Builds the flag and its matching bundle from one value, so the two cannot disagree.
 	 */
-	private val uiState = mutableStateOf(
-		PassiveSpeedtestDataCollectorUIState(
-			isPassiveTestOn(),
-			getCMSBundle(isPassiveTestOn())
+	private fun createUIState(isEnabled: Boolean): PassiveSpeedtestDataCollectorUIState {
+		return PassiveSpeedtestDataCollectorUIState(
+			isEnabled,
+			getCMSBundle(isEnabled)
 		)
-	)
+	}
+
+	/**
+	 * Seeded from a single read of the preference.
+	 */
+	private val uiState = mutableStateOf(createUIState(isPassiveTestOn()))
 
 	/**
 	 * Replaces the whole state object, so the flag and the bundle change together in one update
 	 * for observers.
 	 */
 	private fun updateUIState(isEnabled: Boolean) {
-		uiState.value = PassiveSpeedtestDataCollectorUIState(
-			isEnabled,
-			getCMSBundle(isEnabled)
-		)
+		uiState.value = createUIState(isEnabled)
 	}
 
 	/**
